The SMS template screen lists the placeholder tokens a message can use, such as roll number, student name or subject marks. The list is only for reading, though. To use a token, the user has to copy its exact spelling by typing it into the message. On a phone keyboard that is slow and easy to get wrong, and a mistyped token is never filled in. Tapping a row in the list should put that token into the message at the cursor, or replace the selected text. The cursor should then sit just after the token so typing can continue.

Today `addVariableViews` builds fourteen help rows. Each one comes from `createVariableView`, which takes the token and its description already joined into one string. Each row is added to `variableListLayout` with a shared `LayoutParams`. The rows are plain `TextView`s with no listener, so the list only shows tokens. The actual token text lives in `MarkTypeTokens`, and the user has to retype it by hand into `smsEditText`. The screen already holds the exact strings; it just doesn't offer them as input.

The fix is to keep the token apart from its description when each row is built, so a click listener can insert only the token. I'll add a small helper, `addVariableView(token, description, params)`. It calls the existing `createVariableView` with `token + description`, attaches an `OnClickListener`, and adds the row to the layout. That keeps each row's displayed text exactly as it is now, since the old strings were already `token + " : ..."` or `token + "n : ..."`. `createVariableView` keeps its signature and its styling. I considered giving `createVariableView` a third parameter instead. Leaving it untouched is safer, because it is public, and the helper keeps the fourteen call sites to one line each.

The insertion logic goes into its own method, `insertToken`. It reads `getSelectionStart` and `getSelectionEnd` from the edit box. If either is negative, meaning no selection, it falls back to the end of the text. The selection can run backwards, with start greater than end, so it replaces the range from `Math.min` to `Math.max`. The replacement uses `getText().replace(...)`, which edits the existing buffer in place. A `setText` would throw away the undo state and reset the cursor. After that it moves the cursor to `from + token.length()` and requests focus, so the user can keep typing right away.

For the two subject tokens, the row reads "n : Marks in nth subject", and the n stands for a number written after the token. The tap inserts only the `MarkTypeTokens.SUBJECT_MARKS` or `SUBJECT_PERCENTAGE` token, not the letter n. The cursor ends up right after it, ready for the subject number. I'll note this in the javadoc of `addVariableViews`, and I'll add a sentence to the header comment, which currently says the screen only lists the tokens.

This works with the unsaved-changes check. `onBackPressed` compares `originalText` with the current text. Inserting a token changes that text, so backing out afterwards raises the save prompt, the same as typed edits do. The empty-message guard in `saveTemplate` doesn't change either: a message made only of inserted tokens is not blank after trimming, so it can be saved. Built-in templates are edited the same way, since the rows don't depend on `templateName`.

Here is an example. Say the box holds "Dear " (length 5) with the cursor at 5. Today, tapping the student name row does nothing. Afterwards the text becomes "Dear " followed by the `STUDENT_NAME` token, and the cursor sits at 5 plus the token's length. In a second case, the user drags a selection backwards over positions 10 to 4 of a longer message and taps the rank row. Start is 10 and end is 4, so characters 4 to 10 are replaced by the `RANK` token and the cursor lands at 4 plus its length.

The anonymous listener captures the `token` parameter without an explicit `final`, just as `deleteTemplate` already captures `name`. So this matches the file's style and needs Java 8 rules, which the file already depends on. No new imports are needed: `View`, `TextView` and `LinearLayout` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. A tap with the cursor in the middle inserts the token there without changing the text around it. A tap with a reversed selection replaces the whole selected range. A tap on an unfocused box with no selection appends at the end. The displayed row texts stay exactly as they are now. It's also worth checking that a tap followed by back shows the save-changes dialog.

@@ -2,6 +2,7 @@
  * Lets the user view and edit one SMS template, then save or delete it. onCreate reads the
  * template name from the launching intent. It loads the text from one of three built-in messages
  * or from SmsTemplateRepository, and it lists the placeholder tokens the message may contain.
+ * Tapping a token in that list inserts it into the message at the cursor.
  * Saving goes through SmsTemplateSaveDialog and deleting through a confirmation dialog; each
  * closes the activity when its callback confirms. Leaving with edited text first asks whether to
  * save.
@@ -118,27 +119,27 @@
      * Fills the help list with one row per placeholder token and its meaning. A single
      * LayoutParams with a 1dp bottom margin is shared by all rows, so each white row is separated
      * from the next by a thin gap. The last two tokens take a subject number written after them,
-     * shown here as n.
+     * shown here as n. Tapping a row inserts only its token, so that number is typed after it.
      */
     public final void addVariableViews() {
         LinearLayout.LayoutParams linearParams;
         linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.bottomMargin = AppUtils.dpToPx(1,self);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.ROLL_NO + " : Roll no"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.STUDENT_NAME + " : Student name"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.EXAM_NAME + " : Exam name"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.CLASS_NAME + " : Class name"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.EXAM_DATE + " : Exam date"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.GRADE + " : Grade"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.RANK + " : Rank"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.PERCENTAGE + " : Percentage"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.TOTAL_MARKS + " : Total marks"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.CORRECT_ANSWERS + " : Correct answers"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.INCORRECT_ANSWERS + " : Incorrect answers"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.UNATTEMPTED + " : Unattempted questions"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.SUBJECT_MARKS + "n : Marks in nth subject"),linearParams);
-        variableListLayout.addView(createVariableView(self,MarkTypeTokens.SUBJECT_PERCENTAGE + "n : Percentage in nth subject"),linearParams);
+        addVariableView(MarkTypeTokens.ROLL_NO, " : Roll no", linearParams);
+        addVariableView(MarkTypeTokens.STUDENT_NAME, " : Student name", linearParams);
+        addVariableView(MarkTypeTokens.EXAM_NAME, " : Exam name", linearParams);
+        addVariableView(MarkTypeTokens.CLASS_NAME, " : Class name", linearParams);
+        addVariableView(MarkTypeTokens.EXAM_DATE, " : Exam date", linearParams);
+        addVariableView(MarkTypeTokens.GRADE, " : Grade", linearParams);
+        addVariableView(MarkTypeTokens.RANK, " : Rank", linearParams);
+        addVariableView(MarkTypeTokens.PERCENTAGE, " : Percentage", linearParams);
+        addVariableView(MarkTypeTokens.TOTAL_MARKS, " : Total marks", linearParams);
+        addVariableView(MarkTypeTokens.CORRECT_ANSWERS, " : Correct answers", linearParams);
+        addVariableView(MarkTypeTokens.INCORRECT_ANSWERS, " : Incorrect answers", linearParams);
+        addVariableView(MarkTypeTokens.UNATTEMPTED, " : Unattempted questions", linearParams);
+        addVariableView(MarkTypeTokens.SUBJECT_MARKS, "n : Marks in nth subject", linearParams);
+        addVariableView(MarkTypeTokens.SUBJECT_PERCENTAGE, "n : Percentage in nth subject", linearParams);
 
     }
 
@@ -155,11 +156,44 @@
         return variableView;
     }
 
+    /**
+     * Adds one help row showing the token followed by its description; tapping the row inserts
+     * the token into the message.
+     */
+    public final void addVariableView(String token, String description, LinearLayout.LayoutParams params) {
+        TextView variableView = createVariableView(self, token + description);
+        variableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertToken(token);
+            }
+        });
+        variableListLayout.addView(variableView, params);
+    }
+
     public final void bindViews() {
         smsEditText =  (EditText) findViewById(R.id.editText_sms);
         variableListLayout = (LinearLayout) findViewById(R.id.layout_variableList);
         deleteButton = (Button) findViewById(R.id.button_delete_smsTemplate);
         saveButton = (Button) findViewById(R.id.button_save_smsTemplate);
+    }
+
+    /**
+     * Replaces the current selection with the token, or appends it when there is no cursor, and
+     * leaves the cursor right after the inserted token.
+     */
+    public final void insertToken(String token) {
+        int start = smsEditText.getSelectionStart();
+        int end = smsEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = smsEditText.getText().length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        smsEditText.getText().replace(from, to, token);
+        smsEditText.setSelection(from + token.length());
+        smsEditText.requestFocus();
     }
 
     public final void setDeleteListener() {
